In BaseNotification the column mapping is hard to read as a whole, because the accessors for happenedAt and mobileAlert sit in the middle of the @Column fields. The personalized and preset questions, which are also answered straight from one field, live far from those accessors, and each spells out the same comparison for itself. Please tidy this so that the mapped fields read without interruption, these simple accessors stand together, and the notification type check exists only once. Signatures, results, field order and column names must stay exactly as they are for callers and subtypes.

This class does two jobs: it declares which column fills which field, and it answers questions about the row. Today those jobs are interleaved. getHappenedAt comes directly after the happened_at field and before the notification_local_id column, and isMobileAlert is wedged between mobile_alert and show_in_notification_center. Anyone checking the mapping against the table has to step over method bodies to follow it, and anyone looking for the accessors has to search among annotations.

The second awkwardness is in isPersonalized and isPreset. Both are final, both read notificationType, and both compare it by identity with one constant; only PERSONALIZED or PRESET differs. The duplication is small, but it means the rule for how a row's notification type is tested has two copies. They also sit after the comparison of showAsNotification with type.getValue(), which is about a different value altogether, so the methods that read notificationType are easy to confuse with the state check just above them.

I want the fields to run on undisturbed down to seen, and the four simple accessors to follow right there, before isDisplayable. isPersonalized and isPreset then ask one private method, hasNotificationType, which holds the only comparison. I keep it private because nobody outside needs to pass an arbitrary type; the two named questions are what callers use, and FilterPredicate reads well with isMobileAlert() || isPreset() as it stands.

I considered leaving the methods where they are and only sharing the comparison. That would remove the repetition but leave the mapping broken up, which is the larger obstacle to reading. I also considered folding the showAsNotification check into the same helper, since it is an equality test too. It compares an int with a value taken from its argument, while the helper compares enum references, so a common form would need more machinery than the two tests contain. That check stays on its own.

Behaviour has to be identical. Take a row whose notificationType is PRESET: at present isPreset evaluates PRESET == PRESET and gives true, while isPersonalized evaluates PRESET == PERSONALIZED and gives false. With the shared method the same constants arrive as the expected argument, and the answers are again true and false. If notificationType is null, both comparisons are false now and both remain false, because the helper still uses == and never calls a method on the field. I would not switch to equals, since calling it on a null field would throw where today the answer is simply false. The helper's comment records that an unset type matches nothing.

Compatibility mostly comes down to modifiers. getHappenedAt must stay public and non-final, because CalendarEventNotification calls super.getHappenedAt() and converts the result to a zone, so it relies on an overridable base version. isMobileAlert, isPersonalized and isPreset stay public and final with the same names and return types. The happenedAt field also remains public, since NotificationShownEvent reads it directly for its millisecond value. No caller or subtype has to be touched.

The mapping itself also deserves care. The object mapper probably finds the columns by reflecting over the annotated fields, and I do not want to depend on whether it cares about their order. So only methods move; no field changes its position relative to another, and no @Column value changes. The order of methods in a class has no bearing on how they are called, and the new private method carries no annotation, so it should mean nothing to the mapper.

A test would be most useful around the type questions: a row with PERSONALIZED answers true to isPersonalized and false to isPreset, a row with PRESET answers the other way round, and a row without a type answers false to both. That pins down the one comparison both methods now rest on, including the null case that a careless rewrite could break. The moved accessors return their fields untouched, so compiling the subtypes and callers is enough of a check for them.

@@ -20,10 +20,6 @@
 
     @Column("happened_at")
     public DateTime happenedAt;
-
-    public DateTime getHappenedAt() {
-        return happenedAt;
-    }
 
     @Column("notification_local_id")
     public long notificationLocalId;
@@ -50,15 +46,38 @@
     @Column("mobile_alert")
     private boolean mobileAlert;
 
-    public final boolean isMobileAlert() {
-        return mobileAlert;
-    }
-
     @Column("show_in_notification_center")
     private boolean showInNotificationCenter;
 
     @Column("seen")
     public boolean seen;
+
+    public DateTime getHappenedAt() {
+        return happenedAt;
+    }
+
+    public final boolean isMobileAlert() {
+        return mobileAlert;
+    }
+
+    /**
+     * @return true, iff this is a personalized notification.
+     */
+    public final boolean isPersonalized() {
+        return hasNotificationType(NotificationType.PERSONALIZED);
+    }
+
+    /**
+     * @return true, iff this is a preset notification.
+     */
+    public final boolean isPreset() {
+        return hasNotificationType(NotificationType.PRESET);
+    }
+
+    /** An unset notification type matches nothing. */
+    private boolean hasNotificationType(NotificationType expected) {
+        return notificationType == expected;
+    }
 
     /** Will be false for objects of unknown or unsupported type. */
     public boolean isDisplayable() {
@@ -83,20 +102,6 @@
     }
 
     /**
-     * @return true, iff this is a personalized notification.
-     */
-    public final boolean isPersonalized() {
-        return notificationType == NotificationType.PERSONALIZED;
-    }
-
-    /**
-     * @return true, iff this is a preset notification.
-     */
-    public final boolean isPreset() {
-        return notificationType == NotificationType.PRESET;
-    }
-
-    /**
      * Default true; the calendar, reminder, task, task-assignment, email and custom-field subtypes
      * override it to check dates or parent data.
      */
